The position marks on the player's seek bar are plain white dots, so wherever the bar beneath them is light, such as a pale track or thumb, they fade into it and viewers cannot tell where the marks are. Each mark should stay readable on light and dark backgrounds alike, including when marks sit close together. Positions and white dot size should stay as they are.

The seek bar draws itself through super.onDraw and then puts one filled circle per mark on top, all with a single paint set to opaque white in the constructor. Nothing separates that circle from what lies under it, so its legibility depends entirely on the pixels beneath. Over a dark track it stands out; over white pixels it has no contrast at all, and over pale grey it has very little. The cause is the lack of an edge, not the position or the order of drawing.

Changing the dot to another colour would only move the problem to a different background. A dark rim around the white dot works in both directions: on light pixels the rim shows the shape, and on dark pixels the white centre does so as it does today. I make the rim black at 0xB3 alpha, roughly 70 percent, so that it blends in on a dark track instead of looking like a heavy ring. It reaches one dp beyond the dot, and the white part keeps its 2 dp radius.

The order matters when marks are close. If each mark drew its rim and then its dot inside one loop, a later rim would cover part of an earlier dot. Take a max of 100, a 400-pixel track, left padding 10 and density 1.5, with marks at 25 and 26. They sit at x 110 and 114, and each dot has a radius of 3 pixels while a rim has 4.5. The second rim starts at 109.5 and would darken more than half of the first dot, which spans 107 to 113. So I draw all rims first and all dots afterwards. Both passes need the same position formula, which is why it moves into a small private method taking the radius and the colour. Since that method sets the colour on each pass, the constructor no longer has to.

For a single mark at 25 over white pixels, the present code paints white on white and nothing can be seen. With the rim, the same white circle at x 110 is surrounded by a band 1.5 pixels wide that comes out as a dark grey of about 76 per channel. With an empty list both passes loop over nothing, and the early return for a max of zero or less still comes before any division. A mark at the very start of the track now reaches 3 dp to the left of its centre instead of 2, so a bar with less horizontal padding than that would clip the rim slightly; the layout's padding is probably larger, but it is worth checking.

MediaController keeps handing its list to setCustomArrayFloat exactly as before, and only the look of the marks differs. The comment at the top of the file speaks of a white dot alone, so it has to mention the rim. A test could draw onto a white bitmap and pin a white pixel at the mark's centre, a dark one just outside the dot radius, and, for two neighbouring marks, white at both centres.

@@ -2,7 +2,8 @@
  * Extends the support SeekBar with dots drawn over the track and a simpler listener. The
  * constructor installs one internal OnSeekBarChangeListener that forwards progress changes and the
  * end of a touch to the OnProgressChangedListener set later. The secondary progress carries the
- * buffered position, and onDraw adds a small white dot for each mark after the normal drawing.
+ * buffered position, and onDraw adds a small white dot with a dark rim for each mark after the
+ * normal drawing.
  */
 package com.ixleria.android.view.easeseekbar;
 
@@ -32,7 +33,6 @@
 
     public MarkSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        markPaint.setColor(0xFFFFFFFF);
         // Installed once here; it reads the listener field at each call, so
         // setOnProgressChangedListener may come before or after, and events before then are
         // dropped.
@@ -84,9 +84,21 @@
         if (getMax() <= 0) {
             return;
         }
+        float density = getResources().getDisplayMetrics().density;
+        // The dot radius is 2 dp, for example 3 pixels at density 1.5.
+        float radius = 2 * density;
+        // A translucent black rim, 1 dp wide, keeps the white dots readable on a light background.
+        // All rims come before all dots, so that no rim covers the dot of a close neighbour.
+        drawMarks(canvas, radius + density, 0xB3000000);
+        drawMarks(canvas, radius, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws one filled circle per mark, centred on its position. Needs a max above zero.
+     */
+    private void drawMarks(Canvas canvas, float radius, int color) {
+        markPaint.setColor(color);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The dot radius is 2 dp, for example 3 pixels at density 1.5.
-        float radius = 2 * getResources().getDisplayMetrics().density;
         for (Float mark : marks) {
             // Marks are scaled by max across the padded track: with max 100, a 400-pixel track and
             // left padding 10, a mark at 25 sits at x 110.
